Resolving an ElementDescriptorWrapper against a config always gives back an element that is not required and has no extra info, even when the one we started from had both. Callers should be able to ask withConfig to preserve them. Existing withConfig calls must keep returning what they return today.

Today withConfig does two things at once. It looks up a replacement for the descriptor, falling back to the current one, and it resets how the element is used. The reset comes from the last constructor call, which passes null for the extra info and 56 for the defaults mask. Since 56 sets both 0x8 and 0x10, the copy is never required and never has extra info. A caller that only wants the configured descriptor therefore loses both facts.

I don't want to change the two-argument method, because it overrides the ElementSpec contract and its callers probably rely on the reset. An overload with a third argument, keepUsage, makes the choice explicit, and the override delegates to it with false. That keeps a single copy of the lookup and still passes null and 56 for existing calls. The overload returns ElementDescriptorWrapper, so a caller can read the required flag from the result without a cast.

The mask needs care when the usage is kept. Passing the current extraInfo along with 56 would still drop it, because 0x10 is set. So the mask must be 0 for a required element and 8 for one that is not, and the extra info is passed through in both cases. If it is null, it simply stays null.

Take a required element with some extra info. Today withConfig(config, null) gives a copy with the same descriptor, required false and extraInfo null, and it still will. With keepUsage true the mask is 0, so the copy has required true and the same extraInfo instance. For an element that is not required, the mask is 8, so required stays false while the extra info survives. Tests should pin down both of these cases, the unchanged two-argument result, and a lookup that returns null with keepUsage true, where the current descriptor must be kept as well.

@@ -3,7 +3,7 @@
  * info of its own, and gives it value equality over the descriptor, name info, required flag and
  * extra info. At construction, the defaults bit mask decides whether the element is required and
  * whether the extra info is kept. withConfig returns a copy whose descriptor may be replaced by
- * one looked up in the config.
+ * one looked up in the config. The copy keeps the required flag and the extra info only on request.
  */
 package app.serialization
 
@@ -44,12 +44,28 @@
      * descriptor is kept if the lookup returns null. The copy is built with 56 (0x38), which sets
      * both 0x8 and 0x10, so the copy is never required and has no extra info.
      */
-    override fun withConfig(config: XmlConfig, anySerializer: KSerializer<*>?): ElementSpec {
+    override fun withConfig(config: XmlConfig, anySerializer: KSerializer<*>?): ElementSpec =
+        withConfig(config, anySerializer, false)
+
+    /**
+     * Looks up the descriptor in the same way. When keepUsage is true, the copy also takes over
+     * the required flag and the extra info of this element; otherwise both are reset.
+     */
+    fun withConfig(
+        config: XmlConfig,
+        anySerializer: KSerializer<*>?,
+        keepUsage: Boolean,
+    ): ElementDescriptorWrapper {
         val desc = if (anySerializer != null) config.lookupDescriptor(
             namespace,
             anySerializer.descriptor
         ) ?: elementDescriptor else elementDescriptor
-        return ElementDescriptorWrapper(namespace, desc, elementUseNameInfo, null, 56)
+        if (!keepUsage) {
+            return ElementDescriptorWrapper(namespace, desc, elementUseNameInfo, null, 56)
+        }
+        // bit 0x10 stays clear here, since it would drop the extra info
+        val defaults = if (required) 0 else 8
+        return ElementDescriptorWrapper(namespace, desc, elementUseNameInfo, extraInfo, defaults)
     }
 
     override val serializer: KSerializer<*>?
